The order type row assumes every order has both an icon and a state. An order without a state text still gets its coloured state background with nothing in it, and an icon resource id of 0 is still handed to the image loader as if it were a real drawable. Please make both parts optional. A blank state text should leave the state box out entirely, and an icon id of 0 should leave the icon out, with the order type name keeping even spacing on both sides. Rows that have both parts must look as they do now.

The row is built from `iconOrderType`, `textOrderType`, `colorOrderState` and `textOrderState`, and today it treats all four as always meaningful. `invoke` copies them into locals and composes the icon, the name and the state box one after another. No condition on the values stands in front of the icon or the state box, so an order that lacks one of these parts cannot be shown cleanly.

The state box is the more visible problem. Once the order type node is closed, the code goes straight on to build `orderStateModifier`, whatever `textOrderState` contains. An order with no state therefore still gets a second box on a background of `colorOrderState`. With an empty text, that is probably a small coloured pill that tells the cashier nothing and looks like a rendering fault.

The icon has a different problem. `typeIcon` goes directly into `K0.d_2.c`, and the result goes into `H.m1_2.c`. On Android, 0 is the conventional id for "no resource" and never names a real drawable, so this lookup probably fails for 0. A caller with an iconless order type has to invent a placeholder image to be safe.

I want the values themselves to say whether a part exists. An icon id of 0 means there is no icon, and a blank state text means there is no state. The constructor signature then stays the same, and any call that passes a real icon and a real text keeps its meaning. Two extra Boolean parameters would be the other obvious route, but they permit contradictory input, such as a flag that asks for the state next to an empty text. Making `iconOrderType` nullable would also work, but it changes the parameter type for something the platform already expresses with 0.

For the text I use `isNotBlank` rather than `isNotEmpty`. A state of three spaces would draw the same meaningless box as an empty string, so both should count as absent. Any text with a visible character, even a single letter, still produces the box.

Leaving out the icon has a consequence for spacing. At present the icon carries `mediumSpacing` as the first of its four spacing values, and the name carries it as the third, while the name's first value is `h_2.g(zero)`. If I only skipped the icon, the name would sit against the leading edge of its box but keep its gap on the other side. The name therefore has to take over the leading spacing when there is no icon.

Suppose `mediumSpacing` is 12 dp, the icon id is 0 and the type text is "Delivery". The present code passes 0 to `K0.d_2.c`, and the name gets 0 dp as its first spacing value and 12 dp as its third. Under the new code `hasTypeIcon` is false, neither `K0.d_2.c` nor `H.m1_2.c` runs, and the name gets 12 dp in both positions. With a real, non-zero icon id the icon still gets 12, 0, 0 and 0 dp, and the name still gets 0, 0, 12 and 0 dp.

For the state, take the texts "" and "Ready". Today both lead to a state node. Under the new code "" makes `hasOrderState` false, so `addOrderState` is not called and the order type box is the only child of the outer row. "Ready" makes it true, and the state node is composed from the same color and text as before. When the state is blank, `colorOrderState` is simply not read, so the caller may pass any color.

Content that can come and go needs care with the composer. The icon id or the state text can differ from one composition to the next, and the composer should be able to match what follows with what it stored before. I put each optional part between its own `composer.v` and `composer.s` calls and keep those two calls outside the `if`. The pair then runs on every pass, and only its contents vary. Each pair has its own key, so neither is confused with the other.

I also want to avoid a theme lookup that happens only in some branches. `mediumSpacing` is read once, before the icon's condition, and then used for the icon's first value and for both ends of the name. This replaces the separate lookups for the icon and the name, and it means that the choice of `nameStart` is a plain comparison with no composer call inside it.

The icon fits naturally inside an `if` block, because it is short. The state box is much longer, with its own policy, key hash and updater, so I prefer to give it a private function, `addOrderState`. It needs only the composer and the `rowScope` that aligns its text, since it can fetch the theme objects and the two state properties itself. An early return from `invoke` for a blank state would be shorter, but it would duplicate the call that closes the outer row and the `x_2.V()` call at the end.

Splitting out that function changes who closes what. Today two `composer.m()` calls stand together at the end, the first for the state node and the second for the outer row. Afterwards `addOrderState` closes only the node it opened, and `invoke` closes the outer row after the optional state, whether or not there is one. The `x_2.V()` call stays in `invoke`, behind the same `x_2.N()` check. The comments about nesting and about the name's spacing have to say this too, as does the description at the top, which currently promises two inner nodes in every case.

One combination stays as it is on purpose. If the icon id is 0 and the type text is also blank, the order type box is still composed with nothing useful in it. An order always has a type, so I see no sensible meaning for that input, and hiding the whole box would leave an empty row when the state is blank too, and hide a mistake in the caller's data.

A test should compose the row four times, covering a non-zero and a zero icon id with a present and a blank state. It should check that the node tagged "imageIcon" exists only for the non-zero id, and that the state text exists only when it is not blank. A state made only of spaces deserves its own case. The most useful extra check is to recompose the same row from "Ready" to "" and back, because that exercises the `composer.v` and `composer.s` pair around the state and would expose unbalanced nodes.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row showing an order's type and its state. An outer row node holds two inner nodes.
- * The first has a gray rounded background, the iconOrderType image and textOrderType. The second
- * has a background of colorOrderState and holds textOrderState. Each node is opened with
+ * Lays out a row showing an order's type and, when there is one, its state. An outer row node
+ * holds up to two inner nodes. The first has a gray rounded background, textOrderType and, unless
+ * iconOrderType is 0, the icon image. The second has a background of colorOrderState and holds
+ * textOrderState. It is left out when textOrderState is blank. Each node is opened with
  * composer.o(), filled through s2.e and closed with composer.m(), so the opens and closes must
  * stay nested in this order. The first inner node reports its placement through a remembered
  * callback, which converts the measured value with localDensity and writes it into a remembered
@@ -39,6 +40,14 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
+/**
+ * Row content with the type of an order and its optional state
+ *
+ * @param colorOrderState background of the order state, unused when [textOrderState] is blank
+ * @param iconOrderType drawable resource id of the order type icon, or 0 for no icon
+ * @param textOrderType name of the order type
+ * @param textOrderState text of the order state, or a blank string to leave the state out
+ */
 internal class TopMenuOrderTypeContent(
     private val localDensity: d_2,
     private val colorOrderState: Long,
@@ -76,10 +85,12 @@
         // arrangements.r.
         val rowArrangement = arrangements.r(theme.getDimens(composer, themeFlags).getSpacing8_D9Ej5fM())
         val density = localDensity
-        val stateColor = colorOrderState
         val typeIcon = iconOrderType
         val typeText = textOrderType
-        val stateText = textOrderState
+        // A resource id of 0 means that the order type has no icon, and a blank text means that
+        // the order has no state to show.
+        val hasTypeIcon = typeIcon != 0
+        val hasOrderState = textOrderState.isNotBlank()
         // The policy, key hash, locals and content modifier are all gathered before composer.o(),
         // so they are ready to write into the node as soon as it is opened.
         val rowPolicy = u0_2.b(rowArrangement, rowAlignment, composer, 48)
@@ -196,28 +207,36 @@
         }
         s2.e(orderTypeUpdater, orderTypeContentModifier, uiNode.f())
 
-        val iconPainter = K0.d_2.c(typeIcon, composer, 0)
-        val iconModifier = androidx.compose.ui.layout.h_2.b(m1_2.a(modifierCompanion, "imageIcon"), "imageIcon")
         val zero = 0f
-        val iconTop = h_2.g(zero)
-        val iconBottom = h_2.g(zero)
-        // The icon gets an empty description string. Of the four spacing values passed to w_2.q,
-        // only the first is mediumSpacing and the rest are 0 dp.
-        H.m1_2.c(
-            iconPainter,
-            "",
-            w_2.q(
-                iconModifier,
-                theme.getDimens(composer, themeFlags).getMediumSpacing_D9Ej5fM(),
-                iconTop,
-                h_2.g(zero),
-                iconBottom
-            ),
-            0L,
-            composer,
-            48,
-            8
-        )
+        // Read once, outside the icon's condition, because the name text needs it as well.
+        val mediumSpacing = theme.getDimens(composer, themeFlags).getMediumSpacing_D9Ej5fM()
+        // The composer.v and composer.s pair runs with or without an icon. Only its contents
+        // depend on hasTypeIcon.
+        composer.v(-49987204)
+        if (hasTypeIcon) {
+            val iconPainter = K0.d_2.c(typeIcon, composer, 0)
+            val iconModifier = androidx.compose.ui.layout.h_2.b(m1_2.a(modifierCompanion, "imageIcon"), "imageIcon")
+            val iconTop = h_2.g(zero)
+            val iconBottom = h_2.g(zero)
+            // The icon gets an empty description string. Of the four spacing values passed to
+            // w_2.q, only the first is mediumSpacing and the rest are 0 dp.
+            H.m1_2.c(
+                iconPainter,
+                "",
+                w_2.q(
+                    iconModifier,
+                    mediumSpacing,
+                    iconTop,
+                    h_2.g(zero),
+                    iconBottom
+                ),
+                0L,
+                composer,
+                48,
+                8
+            )
+        }
+        composer.s()
 
         val nameTextValue = v_2.a.b()
         val h4Style = theme.getTypography(composer, themeFlags).getH4()
@@ -232,17 +251,18 @@
             androidx.compose.ui.layout.h_2.b(m1_2.a(modifierCompanion, "textName"), "textName"),
             alignments.i()
         )
+        val nameStart = if (hasTypeIcon) h_2.g(zero) else mediumSpacing
         val nameTop = h_2.g(zero)
         val nameBottom = h_2.g(zero)
-        // The spacing values for the name mirror the icon's: mediumSpacing is in the third
-        // position and the others are 0 dp. nameTextValue, taken from v_2.a.b(), is passed only to
-        // this text.
+        // The name has mediumSpacing in the third position. The first position is 0 dp after an
+        // icon, which brings its own spacing, and mediumSpacing when there is no icon. The others
+        // are 0 dp. nameTextValue, taken from v_2.a.b(), is passed only to this text.
         ParrotTextKt.ParrotH4Text_Cs_lSYA(
             w_2.q(
                 nameModifier,
-                h_2.g(zero),
+                nameStart,
                 nameTop,
-                theme.getDimens(composer, themeFlags).getMediumSpacing_D9Ej5fM(),
+                mediumSpacing,
                 nameBottom
             ),
             0, typeText, nameStyle, 0, 0L, 0L, 0, nameTextValue, null, 0L, composer, 100663296, 0, 1778
@@ -250,6 +270,37 @@
         // This closes the order type node opened before the icon, so the order state node that
         // follows is its sibling, not its child.
         composer.m()
+
+        // As with the icon, the composer.v and composer.s pair always runs, and only the call
+        // inside it depends on whether there is a state.
+        composer.v(-49931562)
+        if (hasOrderState) {
+            addOrderState(composer, rowScope)
+        }
+        composer.s()
+        // This closes the outer row. Every inner node has already been closed at this point.
+        composer.m()
+
+        if (x_2.N()) {
+            x_2.V()
+        }
+    }
+
+    /**
+     * Adds the order state node, with [textOrderState] on a background of [colorOrderState], to
+     * the outer row that [rowScope] belongs to
+     */
+    @g_2
+    private fun addOrderState(composer: n_2, rowScope: x0_2) {
+        val modifierCompanion = e_2.a_4
+        val alignments = h0.e_2.a
+        val arrangements = f_2.a
+        val theme = ParrotTheme.INSTANCE
+        val themeFlags = ParrotTheme.`$stable`
+        val uiNode = F0.g_2.A
+        val fontWeights = r_2.b
+        val stateColor = colorOrderState
+        val stateText = textOrderState
 
         val orderStateModifier = androidx.compose.ui.layout.h_2.b(
             m1_2.a(
@@ -307,14 +358,9 @@
             ),
             0, stateText, stateStyle, 0, 0L, 0L, 0, 0, null, 0L, composer, 0, 0, 2034
         )
-        // The first call closes the order state node and the second closes the outer row. Dropping
-        // or reordering either one would leave the nodes unbalanced.
+        // This closes only the order state node opened in this function. The outer row is closed
+        // by invoke, so a second call here would leave the nodes unbalanced.
         composer.m()
-        composer.m()
-
-        if (x_2.N()) {
-            x_2.V()
-        }
     }
 
     /**
